The language list tracks its selection by scanning every language's flag. Reading the choice walks the whole list, and a tap clears every flag and then redraws every row, even though only two rows ever change. The adapter should know which row is checked, update just the old and new rows on a tap, and do nothing when the checked row is tapped again. If more than one language arrives flagged, only the first should stay checked.

Today the selection lives only in the `selected` flags of the `Language` objects. `getSelectedItem` loops until it finds the first flagged entry. The click listener loops over every item to clear its flag, sets the tapped one, and calls `notifyDataSetChanged`. So "which row is checked" is answered by a search, and a change is made by brute force, in two unrelated places. The full rebind exists only because the listener does not know which row held the mark before.

I want to keep the checked index in a field, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. The constructor sets it once from the flags the caller already prepared. `getSelectedItem` becomes a direct lookup. A small `select(int)` method does the move: it clears the previous row's flag, notifies that row, flags the new row, and notifies it too. The flags stay in sync with the index, so `onBindViewHolder` can keep reading `isSelected()` unchanged. I considered keeping the clear-all loop and using the index only in `getSelectedItem`. That would leave the duplicated scanning in place and still force a full rebind, so it gains little. `notifyItemChanged` on exactly two positions is what the listener actually needs.

The constructor scan needs care when more than one language is flagged. `getSelectedItem` already reports the first flagged one, so the index takes the first. Any later flags are cleared there, so the display matches the index from the start. Today such extra check marks would stay until the first tap wiped them. The caller is meant to flag exactly one language, so this only tightens a contract-breaking case. If nothing is flagged, the index stays `NO_POSITION` and `getSelectedItem` still returns null, as before. Tapping the row that is already checked now returns early without notifying, where it used to rebind the whole list. The `NO_POSITION` guard on `getAdapterPosition()` stays where it is, before `select` is reached. The activity probably does not change the list after building the adapter, so the index should not go stale. `imgDone` only calls `getSelectedItem`, which keeps its signature and its result.

Take a list of three languages with index 1 flagged. Today a tap on index 2 sets all three flags false, sets index 2 true, and rebinds all three rows. `getSelectedItem` then scans to index 2. With the change, only index 1 is cleared, rows 1 and 2 are notified, and `getSelectedItem` returns `languageList.get(2)` directly: the same language, with two-thirds of the rebinding. A second tap on index 2 rebinds everything today and does nothing afterwards. If indexes 0 and 2 both arrive flagged, `getSelectedItem` returns index 0 both before and after, but the stray mark on index 2 is now cleared at construction.

A test should build the adapter with one flagged item and check `getSelectedItem`, then select another position and check that exactly one flag is set. It should also cover the empty-selection case returning null and the two-flags case keeping only the first.

@@ -23,26 +23,36 @@
 
     Context context;
     ArrayList<Language> languageList;
+    // Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller has already flagged the language matching selectedLanguageCode (or its fallback)
-     * as selected, so the flags alone drive the list.
+     * as selected, so the flags alone drive the list. Only the first flagged language stays checked.
      */
     public LanguageSelectionAdapter(Context context, ArrayList<Language> languageList, String selectedLanguageCode) {
         this.context = context;
         this.languageList = languageList;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (!languageList.get(i).isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                languageList.get(i).setSelected(false);
+            }
+        }
     }
 
     /**
-     * The language whose selected flag is set, or null when none is.
+     * The checked language, or null when none is.
      */
     public Language getSelectedItem() {
-        for (Language language : languageList) {
-            if (language.isSelected()) {
-                return language;
-            }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return null;
+        return languageList.get(selectedPosition);
     }
 
     @NonNull
@@ -66,14 +76,25 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (Language item : languageList) {
-                    item.setSelected(false);
-                }
-                languageList.get(pos).setSelected(true);
-                // A full rebind, so the previously checked row loses its mark.
-                notifyDataSetChanged();
+                select(pos);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to pos, rebinding only the previously checked row and the new one.
+     */
+    private void select(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            languageList.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        languageList.get(pos).setSelected(true);
+        selectedPosition = pos;
+        notifyItemChanged(pos);
     }
 
     @Override
